The tab adapter cannot take a new list of type beans once it has been built. Its public `types` field can be reassigned, and the pager can then be told that the data changed. The tab count and the titles follow the new list, but the fragments that already exist keep the type id and name they were created with, so a tab can show one title over another type's list.

Callers should be able to hand the adapter a fresh list, with null meaning no pages, and get every page rebuilt from it. Other data-change notifications should keep today's behaviour.

Today the adapter reads everything from the `types` list. `getCount` returns its size, and `getPageTitle` takes the bean's type name, or an empty string past the end. `createArticleFragment` and `createVideoFragment` turn the bean's id and name into arguments for a new list fragment. The constructor replaces a null list with an empty one. The field comment already expects the public field to be reassigned later, since that is why the null checks remain.

What is missing is a way to make such a reassignment reach the pages. `FragmentStatePagerAdapter` inherits `getItemPosition` from `PagerAdapter`, and that default returns POSITION_UNCHANGED. When the pager is notified, it keeps every cached fragment at its old position. `getItem` only runs for positions that have no fragment yet.

For example, the adapter starts with one bean of id 7 named "A", and page 0 is built with the arguments "7" and "A". A caller then sets `types` to beans 9 "B" and 3 "C" and calls `notifyDataSetChanged`. The count becomes 2 and the title of page 0 becomes "B", but page 0 still shows type 7's list. Only page 1 is freshly built, with "3" and "C".

I want a single call that swaps the list and rebuilds the pages. It normalises null to an empty list, as the constructor does, so passing null gives zero pages. The main question is how to make the pager drop the old fragments. The simplest option is to return POSITION_NONE from `getItemPosition` every time. That would also rebuild all pages on any other `notifyDataSetChanged` call, for example one a caller makes after changing `contentType` or for some unrelated reason, and would throw away each page's state.

I scope it instead with a private flag. The flag is set just before the new method notifies the pager and cleared in a `finally` afterwards. The pager probably calls `getItemPosition` for each cached fragment synchronously inside `notifyDataSetChanged`, so the flag covers exactly that refresh. Outside it, `getItemPosition` defers to the superclass, so every other path behaves as now.

I also considered matching each old fragment to a type id and keeping the fragments whose type is still present. The fragments do not hand their arguments back to the adapter, so that would need extra bookkeeping for little gain. A type list is replaced rarely.

With the new call, the same example works. `updateTypes` with beans 9 "B" and 3 "C" makes `getItemPosition` return POSITION_NONE for the page 0 fragment, and the pager destroys it. `getItem(0)` then builds a fragment with "9" and "B", and `getItem(1)` builds one with "3" and "C". `updateTypes(null)` leaves `types` empty, `getCount` returns 0, and every page is removed.

Edge cases:
- Passing the same list object after mutating it in place still rebuilds, because the flag does not depend on the reference changing.
- The call has to run on the main thread like any other pager notification. That is worth stating in its comment.
- `FragmentStatePagerAdapter` probably keeps saved instance state by position, so a rebuilt page may pick up view state saved from the destroyed one. The arguments still come from the new bean, so the content is right, but this should be checked.

Callers that build the adapter with the existing constructors are unaffected. I also mend the field comment, which should now say that direct reassignment does not refresh existing pages and that the new method does.

A test should pin down these cases:
- After an update, `getItem(0)` yields arguments from the new first bean, and `getPageTitle` agrees with it.
- A null update gives a count of 0.
- `getItemPosition` returns POSITION_NONE only during the update's notification and POSITION_UNCHANGED otherwise.

@@ -24,11 +24,17 @@
 
 public final class TabFragmentPageAdapter extends FragmentStatePagerAdapter {
     /**
-     * The constructor replaces null with an empty list, giving zero pages; the null checks below
-     * still cover later reassignment of this public field.
+     * The constructor and updateTypes replace null with an empty list, giving zero pages; the null
+     * checks below still cover direct reassignment of this public field, which does not refresh
+     * pages that already exist. Use updateTypes to swap the list and rebuild the pages.
      */
     public List<? extends ArticleTypeTitleResponse.TypesBean> types;
     public int contentType;
+    /**
+     * Set only while updateTypes notifies the pager, so getItemPosition drops the old fragments
+     * for that one refresh and keeps them for any other notifyDataSetChanged call.
+     */
+    private boolean typesChanged = false;
 
     /**
      * @param contentType 0表示资讯，1表示视频
@@ -72,6 +78,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Intrinsics.checkNotNullParameter(object, "object");
+        // After a types swap every cached fragment holds stale id/title arguments, so none is kept.
+        if (typesChanged) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(object, "object");
@@ -84,6 +100,25 @@
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(object, "object");
         super.setPrimaryItem(container, position, object);
+    }
+
+    /**
+     * Replaces the type list and rebuilds every page from it, so each fragment gets the id and
+     * name of the bean now at its position. A null list becomes empty, giving zero pages.
+     * Must be called on the main thread, like any other pager notification.
+     */
+    public final void updateTypes(List<? extends ArticleTypeTitleResponse.TypesBean> newTypes) {
+        if (newTypes == null) {
+            this.types = new ArrayList<>();
+        } else {
+            this.types = newTypes;
+        }
+        typesChanged = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            typesChanged = false;
+        }
     }
 
 
